Both onboarding tests recreate the screen only before any answer is given, so a rotation in the middle of onboarding is never covered. A user who picks a work option or types a hometown, height or description and then turns the phone should still have those answers sent when they submit. I want coverage for that case on both flows: the answers are given, the screen is recreated, the pager comes back on the page the user was on with the typed text intact, and submitting still moves the front screen on and stores the answers in the server profile.

Today each test starts with openRecreated, which builds the screen with Robolectric.buildActivity(screen).setup(), immediately calls recreate(), sets AppRunner.front to the new instance and returns it. Every answer is then given on the recreated instance, and submit happens on that same instance. So recreation is only exercised on an empty screen, where there is nothing to lose.

The risky case for an onboarding pager is the other order: the user gives answers and then the activity is destroyed and rebuilt. Anything the activity or its fragments keep only in memory would disappear, and the submit would send empty or default values. The current tests cannot catch that, because no answer ever exists before the recreation happens.

To rotate after answers are given, the test needs to hold on to the ActivityController, not just the activity. openRecreated throws the controller away by returning only get(). I split it into two small helpers: one that builds and sets up the screen, sets AppRunner.front and returns the controller, and one that calls recreate() on a controller, points AppRunner.front at the new instance and returns it. openRecreated then becomes rotate(open(screen)), which performs the same setup, recreate and front assignment as before, so the two existing tests keep behaving exactly as they do.

I prefer this over writing a second builder inline in each new test, because the comment about setting front by hand belongs in one place and page() and runUntil depend on front being right after every recreation. Keeping the front assignment inside both helpers means no test can forget it. ActivityController lives in org.robolectric.android.controller, so that import joins the Robolectric ones.

For the basic flow the new test mirrors the existing one up to the moment of submit: select page 0, click the item at adapter position 1, select page 3 and type " Pune ". Then it rotates. After the rotation the old OnBoardingBasic and its pager are dead, so the pager is looked up again from the returned instance. I assert that getCurrentItem() is 3, since a user who rotates on the hometown page should not be thrown back to page 0, and that the restored fragment's etName still reads " Pune " with its spaces, because trimming is the server round trip's job, not the view's.

Walking one input through: with the present tests, " Pune " is typed after the only recreation, so whether it survives a rotation is never asked. With the new basic test, " Pune " is typed, the screen is rebuilt, the field must read " Pune ", and after submit the profile's basic object must hold "Pune" for homeTown and "Employed" for work, with isBasicFlow true, the same values the existing test expects. The work pick is the interesting one, because a click on a list item is not view state that Android restores on its own; if the choice lives only in a field of the old instance, this test shows it.

For the bio flow the new test types "170 cm" on page 0 and "Loves hiking" on page 7, then rotates. The pager must come back on 7 with "Loves hiking" still in the field. I also step back to page 0 to check that "170 cm" is still there, since page 0 is far from page 7 and its fragment is the one most likely to have been detached and rebuilt. Then it returns to page 7, submits, and expects MainActivity in front and height "170 cm", description "Loves hiking" and isBioFlow true in the profile.

One edge case matters for the runUntil checks. The lambda compares AppRunner.front against the screen that was in front when submit was pressed. In the new tests that has to be the rotated instance; comparing against the instance from before the rotation would succeed at once, because front already points elsewhere after rotate, and the assertion would then see the rotated onboarding screen instead of the next one. So each new test keeps its rotated instance in an effectively final local and passes that to runUntil, while the pager variable, which is reassigned, stays out of the lambda.

Looking fragments up through page() keeps working after the rotation because page() resolves the fragment by the tag "android:switcher:" plus the pager id plus the position, through the fragment manager of AppRunner.front. The rebuilt pager has the same id from the layout, and rotate has already moved front to the new instance, so the tags it builds match the restored fragments.

I leave the two existing tests unchanged. They still cover the first-open case, and none of their checks are weakened; the new tests only add assertions on top of the same expected server values. The file header describes the recreate-then-answer order as the only one, so it needs a sentence about the second order and an updated list of the helpers that keep front pointing at the inspected screen.

What the new tests pin down is that answers survive a recreation between input and submit: the selected page is restored, typed text is restored verbatim on both near and far pages, and the stored profile is identical to the one produced without a rotation. If the app keeps the work choice or any text only in instance fields, these tests fail at the profile assertions rather than silently passing.

Nothing outside this test class changes. The helpers are private, the test names are new, and the server fields read back are the same basic and bio keys the existing tests already read.

@@ -2,8 +2,10 @@
  * Tests the two onboarding pagers for a logged-in fresh user against StubServer. Each screen is
  * built and then recreated, and its pages are selected one at a time through the ViewPager. Inputs
  * are set on the fragments shown, and submitting must move the front screen on and store the
- * answers in the server profile. page and openRecreated keep AppRunner.front pointing at the
- * screen the tests inspect.
+ * answers in the server profile. Further tests recreate the screen again after the answers are
+ * given, as a rotation in the middle of onboarding does, and the answers must still reach the
+ * server. page, open, rotate and openRecreated keep AppRunner.front pointing at the screen the
+ * tests inspect.
  */
 package com.telriria.dateme.ui;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -59,14 +62,31 @@
     }
 
     /**
+     * Opens the screen with its first pages attached and keeps its controller, so a test can
+     * re-create it later.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> open(Class<T> screen) {
+        // Robolectric.buildActivity does not go through AppRunner, so front is set by hand; page()
+        // and the runUntil checks rely on it.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        AppRunner.front = controller.get();
+        return controller;
+    }
+
+    /**
+     * Re-creates the screen, as a rotation does, and returns the new instance that replaces it.
+     */
+    private static <T extends FragmentActivity> T rotate(ActivityController<T> controller) {
+        T recreated = controller.recreate().get();
+        AppRunner.front = recreated;
+        return recreated;
+    }
+
+    /**
      * Opens the screen and re-creates it, as a rotation does, with its first pages attached.
      */
     private static <T extends FragmentActivity> T openRecreated(Class<T> screen) {
-        // Robolectric.buildActivity does not go through AppRunner, so front is set by hand; page()
-        // and the runUntil checks rely on it.
-        T recreated = Robolectric.buildActivity(screen).setup().recreate().get();
-        AppRunner.front = recreated;
-        return recreated;
+        return rotate(open(screen));
     }
 
     @Test
@@ -93,6 +113,32 @@
     }
 
     @Test
+    public void basicAnswersGivenBeforeRotationAreSubmitted() throws JSONException {
+        ActivityController<OnBoardingBasic> controller = open(OnBoardingBasic.class);
+        ViewPager pager = controller.get().findViewById(com.telriria.dateme.R.id.basicViewPager);
+        BasicFragment work = (BasicFragment) page(pager, 0);
+        work.binding.recycleView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.telriria.dateme.R.id.cvUserDetail).performClick();
+        ((BasicFragment) page(pager, 3)).binding.etName.setText(" Pune ");
+
+        // The rotation replaces the screen and its pager, so both are looked up again; the old
+        // instances are not touched after this point.
+        OnBoardingBasic rotated = rotate(controller);
+        pager = rotated.findViewById(com.telriria.dateme.R.id.basicViewPager);
+        // The pager must come back on the page that was showing, with the typed hometown kept.
+        assertEquals(3, pager.getCurrentItem());
+        BasicFragment last = (BasicFragment) page(pager, 3);
+        assertEquals(" Pune ", last.binding.etName.getText().toString());
+        last.binding.btnSubmit.performClick();
+
+        assertEquals(OnBoardingBio.class, AppRunner.runUntil(() -> AppRunner.front != rotated).getClass());
+        JSONObject profile = StubServer.profile(token);
+        assertEquals("Employed", profile.getJSONObject("basic").getString("work"));
+        assertEquals("Pune", profile.getJSONObject("basic").getString("homeTown"));
+        assertTrue(profile.getJSONObject("basic").getBoolean("isBasicFlow"));
+    }
+
+    @Test
     public void bioPagesSubmitLeadsToMain() throws JSONException {
         OnBoardingBio bio = openRecreated(OnBoardingBio.class);
         ViewPager pager = bio.findViewById(com.telriria.dateme.R.id.basicViewPager);
@@ -109,4 +155,27 @@
         assertEquals("Loves hiking", profile.getJSONObject("bio").getString("description"));
         assertTrue(profile.getJSONObject("bio").getBoolean("isBioFlow"));
     }
+
+    @Test
+    public void bioAnswersGivenBeforeRotationAreSubmitted() throws JSONException {
+        ActivityController<OnBoardingBio> controller = open(OnBoardingBio.class);
+        ViewPager pager = controller.get().findViewById(com.telriria.dateme.R.id.basicViewPager);
+        ((BioFragment) page(pager, 0)).binding.etName.setText("170 cm");
+        ((BioFragment) page(pager, 7)).binding.etName.setText("Loves hiking");
+
+        OnBoardingBio rotated = rotate(controller);
+        pager = rotated.findViewById(com.telriria.dateme.R.id.basicViewPager);
+        // The last page must still be showing with its description, and the first page, far from
+        // it in the pager, must still hold the height.
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Loves hiking", ((BioFragment) page(pager, 7)).binding.etName.getText().toString());
+        assertEquals("170 cm", ((BioFragment) page(pager, 0)).binding.etName.getText().toString());
+        ((BioFragment) page(pager, 7)).binding.btnSubmit.performClick();
+
+        assertEquals(MainActivity.class, AppRunner.runUntil(() -> AppRunner.front != rotated).getClass());
+        JSONObject profile = StubServer.profile(token);
+        assertEquals("170 cm", profile.getJSONObject("bio").getString("height"));
+        assertEquals("Loves hiking", profile.getJSONObject("bio").getString("description"));
+        assertTrue(profile.getJSONObject("bio").getBoolean("isBioFlow"));
+    }
 }
